A coupon download that waits for a login has no defined end. It stays stored after the login succeeds or is abandoned, unless the caller remembers to clear it, so an old download can be picked up by a later, unrelated login. Callers should be able to report how the login ended, get the waiting download back only after a successful sign-in, and have it forgotten either way.

`reduceCouponAction` stores a fresh `Event(action)` in `pendingCouponDownload` whenever a `ShowMessageEvent` arrives, and it puts `action.dialogInfo` into `filterChange` at the same time. That covers the start of the wait. Nothing covers its end: the comment on the property says that nothing in this class clears it and that callers can do so through the public setter. Every caller therefore has to read the value, decide whether the login succeeded, and write null in both outcomes. The abandoned login is the easy one to forget, because there is nothing to retry at that point.

Take a `ShowMessageEvent` for coupon A. Today `pendingCouponDownload` holds A's `Event` after it, and still holds it after the user closes the login without signing in. If the user signs in later for another reason, code that looks at the property finds A and may retry a download the user gave up. With the new function, `finishCouponLogin(false)` returns null and leaves the property null, so the later login finds nothing. If the first login succeeds instead, `finishCouponLogin(true)` returns A's `Event`, the property becomes null, and a second call returns null.

I considered clearing the value inside `reduceCouponAction` when some other action arrives, but a `MessageUiModel` describes the result of a download and says nothing about the login. `NoneEvent`, for example, maps to `Unit` and should keep doing nothing. Only the caller knows how the login went, so a Boolean parameter is the smallest honest input. A plain function that returns and clears the value would handle success, but a caller with an abandoned login would have to call it and throw the result away, which is just as easy to forget as setting null.

The order inside the function matters. It copies the `Event` to a local variable and clears the property before returning, so the retry starts with an empty slot. If that retry leads to another `ShowMessageEvent`, the new pending download is stored and survives. A caller that retries first and clears afterwards would risk wiping it. I return the stored `Event` itself and do not unwrap it, because the property already exposes that type and a new wrapper could lose whatever state the `Event` carries. `filterChange` stays as it is: it belongs to the dialog stream, and ending the login should not alter what its observer reads.

The property keeps its type and its public setter, so code that already assigns null still works. The view model already passes its coupon actions to `reduceCouponAction`, and that path behaves as before; the place where it learns the login result still has to be checked and moved to the new call. The property's comment becomes false and needs rewording. Tests should pin down that a successful finish returns the same `Event` instance and empties the property, that an abandoned one returns null and also empties it, that finishing with nothing pending returns null, and that a `ShowMessageEvent` after a finish is stored again.

@@ -24,8 +24,9 @@
     var isLoaded = false
         private set
     /**
-     * Every ShowMessageEvent replaces it. Nothing in this class clears it, but callers can, since
-     * its setter is public.
+     * Every ShowMessageEvent replaces it, so only the latest download waits. finishCouponLogin
+     * clears it when the login ends. Callers can also clear it themselves, since its setter is
+     * public.
      */
     var pendingCouponDownload: Event<MessageUiModel.ShowMessageEvent>? = null
 
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Ends the wait of a coupon download for its login. Call it once the login is over, whether or
+     * not the user signed in.
+     *
+     * After a sign-in it returns the waiting download, so that the caller can start it again. After
+     * an abandoned login it returns null. Either way the download is forgotten, so a later login
+     * doesn't pick it up. It also returns null when no download was waiting.
+     */
+    fun finishCouponLogin(signedIn: Boolean): Event<MessageUiModel.ShowMessageEvent>? {
+        val download = pendingCouponDownload
+        // Cleared before the caller gets the download: if starting it again asks for another login,
+        // the new pending download must not be wiped.
+        pendingCouponDownload = null
+        return if (signedIn) download else null
+    }
+
+    /**
      * Shared by ShowHtml and ShowHtmlPreview. It keeps the HTML for a later Refresh, marks the
      * page loaded, and emits the pair at once.
      */
